Scrolling through the library list on the donation screen does more work than it needs to. Every time the end of the list is reached, another page request goes out, even while the previous one is still loading. This can fetch pages out of order or twice. When an existing donation is being edited, each new page also searches the whole list again for the donation's library. The cost of each page grows with the length of the list. Each page should be requested only once, and each loaded item should be searched only once.

Two things make paging on this screen more expensive than it should be, and both sit on the path that runs every time the user reaches the end of the library list. `onLastEpustaka` is the callback for that moment, and the adapter probably invokes it from its view binding whenever the last row is shown. The callback only checks whether the adapter holds fewer items than `totalResult` (or `totalSearchResult` for search) and, if so, calls `getEpustaka()` or `search(...)`. Nothing tells it that a request is already in flight.

`getEpustaka()` pre-increments `currentPage` while building the URL, and the response then overwrites `currentPage` with the `current_page` the server reports. Suppose the last row is bound three times before the first response arrives. Page 1 is loaded, so `currentPage` is 1. The current lines queue pages 2, 3 and 4 in quick succession. If the callback fires again between the responses for page 2 and page 3, `currentPage` has just been reset to 2, and page 3 is requested a second time. Its items then appear twice in the list. Search paging has the same shape through `++currentSearchPage` and `populateSearchData`. So the waste is extra network round trips, plus duplicated or reordered rows.

The fix for this part is a pair of in-flight flags, one for browsing and one for searching. `onLastEpustaka` skips its request while the matching flag is set. `getEpustaka` sets the browse flag just before it adds the request to the queue, and both its listeners clear it. The error listener already undoes the pre-increment with `currentPage--`, and it clears the flag next to that. Search sets its flag after the online/offline branch has built the request, inside the check for a non-empty key, so an empty key never leaves the flag stuck. Both the success listener (whatever the result count) and the error listener clear it.

I keep two flags rather than one because the two paging modes are independent. A search clears both counters in `clearEpustakaList`, and from then on only `currentSearchPage` goes positive. A browse response still in flight at that moment would otherwise block search paging, or the other way round.

I do not put the guard inside `search` itself. `onClick` calls `search` directly after clearing the list. A new search typed by the user must always go out, even if a previous one has not returned. The guard belongs only in `onLastEpustaka`, which is the path that fires repeatedly.

One edge case remains with two overlapping user searches. The first response clears the flag while the second is still loading, so an end-of-list event in that short window could still queue one extra page. That is rare and no worse than today, so a plain boolean is enough; a counter would add complexity for little gain.

The second cost is in `populateData` when `editMode` is true. It runs once per loaded page. On every page, it calls `findEpustaka(dBook.getEpustakaId())`, which walks the adapter from index 0 to `getCount()`. For example, with 20 libraries per page and the edited library not in the first five pages, the scans touch 20, 40, 60, 80 and 100 items, 300 comparisons in total. Each comparison goes through `getItem(i).getLibrary().getId()`. The earlier items were already checked when they arrived and cannot have changed, because `populateData` and `populateSearchData` only ever append.

I considered scanning only the page that just arrived, by recording `getCount()` before the loop. That is not equivalent. Today, if the match was on an earlier page and the user tapped it off, the selection becomes null. The next page's full scan finds the match again and toggles it back on. A scan limited to the new page would silently drop that re-selection. To keep the behaviour exactly, I remember two things: the position of the match once found (`editEpustakaIndex`, -1 until then), and how many items have already been scanned (`epustakaScanned`).

When nothing is selected and no match is known yet, the scan covers only the range from `epustakaScanned` to the current count, and then the scanned count advances. When a match is known, it is toggled on directly, exactly as the full scan would have found it. The old code selected the first matching index. The new scan runs in index order and stores the first hit, so the choice is the same. When a selection exists, the new code does not scan, although the old code still did. Because `epustakaScanned` is not advanced in that case, a later scan still covers the skipped items.

For the bounded scan I add `findEpustaka(int epustakaId, int from)`, which returns -1 when the id is absent. I leave the existing single-argument `findEpustaka` untouched, with its fall-back to 0. The old "compare the id again at the returned index" check then becomes an `index >= 0` test. The remembered position is only valid while the list grows by appending. `clearEpustakaList` empties the adapter, so it now also resets the position to -1 and the scanned count to 0. After a clear, any later browse page is searched again from the start, just as the full scan does today.

Applying the same example to the new code gives one 20-item scan per page, 100 comparisons instead of 300. Once the library is found, later pages do no scanning at all. If the user deselects the match and another page arrives, the stored index re-selects it, as before. `etEpustaka.setText(dBook.getToEpustaka())` still runs on every page in edit mode. Changing that would alter what the user sees after picking a different library, and that is outside this task.

A test should pin down these cases. First, several end-of-list callbacks before a response produce exactly one browse request, and a second one goes out after the response or error. Second, an empty search key leaves the search flag clear. Third, in edit mode the matching library is selected when it first appears, whether that is on page one or a later page. Fourth, after the user deselects it, the next page re-selects the same position. Fifth, after `clearEpustakaList`, the cached position is not reused.

@@ -80,6 +80,15 @@
 
     private int currentSearchPage;
     private int totalSearchResult;
+
+    // true while a page request is in flight; onLastEpustaka does not queue another one meanwhile
+    private boolean loadingEpustaka;
+    private boolean loadingSearch;
+
+    // editMode only: position of the edited donation's library once found (-1 until then), and how
+    // many list items have already been searched for it
+    private int editEpustakaIndex = -1;
+    private int epustakaScanned;
     
     private boolean editMode;
     DonationBook dBook;
@@ -143,6 +152,18 @@
         return 0;
     }
     
+    int findEpustaka(int epustakaId, int from) {
+        // Searches only from the given position, so items checked on earlier pages are not walked
+        // again. Returns -1 when the id is not found.
+        int count = epustakaAdapter.getCount();
+        for (int i = from; i < count; i++) {
+            if (epustakaAdapter.getItem(i).getLibrary().getId() == epustakaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void initValue() {
         
         if (editMode) {
@@ -282,6 +303,9 @@
         currentPage = 0;
         epustakaAdapter.clear();
         epustakaAdapter.clearSelection();
+        // the remembered position refers to the cleared list, so search again from the start
+        editEpustakaIndex = -1;
+        epustakaScanned = 0;
     }
     
     @Override
@@ -300,16 +324,17 @@
     public void onLastEpustaka() {
         // Only one paging mode is live at a time. A search clears both counters to 0, and then
         // only currentSearchPage becomes positive. Browsing continues while currentPage > 0.
-        // Search results continue only after a search has loaded at least one page.
+        // Search results continue only after a search has loaded at least one page. While a page
+        // of either mode is still loading, no further request is queued for that mode.
         if (currentPage > 0) {
 
-            if (epustakaAdapter.getCount() < totalResult) {
+            if (!loadingEpustaka && epustakaAdapter.getCount() < totalResult) {
                 getEpustaka();
             }
 
         }  else if (currentSearchPage > 0) {
 
-            if (epustakaAdapter.getCount() < totalSearchResult) {
+            if (!loadingSearch && epustakaAdapter.getCount() < totalSearchResult) {
                 search(etEpustaka.getText().toString());
             }
         }
@@ -319,6 +344,7 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loadingEpustaka = false;
                 try {
                     int code = jsonObject.getJSONObject(API.RESPONSE.META).getInt(API.RESPONSE.CODE);
                     if (code == API.RESPONSE.SUCCESS) {
@@ -340,6 +366,7 @@
                 // Undoes the pre-increment made when the URL was built, so a failed page is
                 // requested again next time.
                 currentPage--;
+                loadingEpustaka = false;
                 if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError || volleyError instanceof NoConnectionError) {
                 }
             }
@@ -353,6 +380,7 @@
                 + "&page=" + ++currentPage
                 + "&access_token=" + app.getToken()
                 + "&per_page=" + app.PER_PAGE, params, listener, errorListener);
+        loadingEpustaka = true;
         app.getRequestQueue().add(request);
     }
 
@@ -366,13 +394,18 @@
 
                 if (editMode) {
                     etEpustaka.setText(dBook.getToEpustaka());
-                    int index = findEpustaka(dBook.getEpustakaId());
                     // populateData runs for every loaded page. The null check keeps a later page
-                    // from toggling an existing selection. findEpustaka falls back to index 0, so
-                    // the id is compared again before selecting.
-                    if (epustakaAdapter.getSelectedLibrary() == null
-                            && epustakaAdapter.getItem(index).getLibrary().getId() == dBook.getEpustakaId()) {
-                        epustakaAdapter.toggleSelected(index);
+                    // from toggling an existing selection. Items searched on earlier pages are not
+                    // searched again: only those appended since the last scan are checked, and a
+                    // position found once is reused.
+                    if (epustakaAdapter.getSelectedLibrary() == null) {
+                        if (editEpustakaIndex < 0) {
+                            editEpustakaIndex = findEpustaka(dBook.getEpustakaId(), epustakaScanned);
+                            epustakaScanned = epustakaAdapter.getCount();
+                        }
+                        if (editEpustakaIndex >= 0) {
+                            epustakaAdapter.toggleSelected(editEpustakaIndex);
+                        }
                     }
                 }
             }
@@ -474,6 +507,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     app.log(this, response.toString());
+                    loadingSearch = false;
                     ResponseParser2 parser = new ResponseParser2(response);
                     // Nothing is added when the server reports zero results.
                     if (parser.getResult() > 0) {
@@ -485,6 +519,7 @@
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loadingSearch = false;
                 }
             };
 
@@ -505,6 +540,7 @@
                 // page 1. populateSearchData then overwrites it with the page the server reports.
                 request = new JsonObjectRequest(API.SEARCH_GLOBAL_LIBRARY +"&q="+key+"&per_pages="+app.PER_PAGE+"&page=" +  ++currentSearchPage, null, success, error);
             }
+            loadingSearch = true;
             app.log(this, request.getUrl());
             app.getRequestQueue().add(request);
         }
